Play requests and mutes can be lost around preparation, because the audio engine only tracks a state number. If play or resume is called before a source is prepared, the number says playing, but the decoder that preparation builds is never started. A new source given through resetWithSource starts silent even if the old one was playing. A seek also erases the user's mute, so the next system volume change makes a muted engine audible. Play requests should survive preparation and source changes, and a mute should hold through seeking.

The engine keeps a single `state` integer for the lifecycle, next to a handful of fields that record caller intent: `volume`, `muted` and `pendingSeek`. Volume and mute are reapplied in `preparePlayer` through `setVolume(volume)`. A pending seek is replayed there when it is above zero. Whether the caller wants playback running is never stored anywhere. `play` and `resume` call `mediaPlayer.start()` only when a decoder exists, and they always write `state = 2` or `state = 3`. `preparePlayer` then sets `state = 0`, builds a new decoder, and ends with `state = 1`. Nothing starts that decoder.

Take a concrete sequence on a fresh engine: `play()` and then `setDataSource("intro.mp3", false)`. Today `play` finds `mediaPlayer` null, skips the start and sets `state` to 2. `preparePlayer` then resets `state` to 0, creates the decoder, applies volume and ends at 1. The engine reports "prepared", the decoder is idle and nothing is heard, even though the caller's last word was "play". The same thing happens to `resume`.

`resetWithSource` has the same weakness in a more visible place. It calls `destroy()`, which tears down the decoder and sets `state = 6`. It then calls `setDataSource(newSource, false)`, which prepares a new decoder and leaves it idle at `state = 1`. If the old source was playing when the layer's resource changed, the new one stays silent unless the caller issues another `play`. `EngineManager` does call `resetWithSource` and then `setMuted` and `setVolume` on the same engine. Whether it always follows with `play` still has to be checked. The engine should not depend on that.

The second problem is in `setSeeking`. It writes `this.muted = seeking`, so `setSeeking(false)` at the end of a seek clears a mute the user requested through `setMuted(true)`. The decoder volume does not change right away, because `setSeeking` only calls `mediaPlayer.setMuted(seeking)`, and the 0 sent earlier by `setVolume` is still in place. The mute is silently gone from the engine's own record, though. The next call into `setVolume`, for example from the system volume receiver, sends the real volume. Concretely: `setMuted(true)`, `setSeeking(true)`, `setSeeking(false)`, then a system volume change to 0.6 results today in `setVolume(0.6f)` with `muted` false, so the decoder gets 0.6 on both channels. The engine is audible while the user asked for silence. The existing comment in `setSeeking` even says so.

For the play request I want a separate boolean, `playWhenReady`, rather than trying to reinterpret `state`. `state` is overwritten by `preparePlayer` (0, then 1) and by `destroy` (6), so by the time the decoder exists the earlier value is gone. Reading it back at the top of `preparePlayer`, before it is reset, would also be wrong for `resetWithSource`, since `destroy` has already turned it into 6. A dedicated flag has a clear owner. `play` and `resume` set it, `pause` and `stop` clear it, and `destroy` clears it too, so a destroyed engine that gets a source again does not start on its own. `preparePlayer` reads it after the volume and seek are applied. If it is set, it calls `mediaPlayer.start()` and moves `state` from 1 to 2, which is the value `play` would have produced.

`resetWithSource` needs one more step because it goes through `destroy`. It reads `playWhenReady` into a local before `destroy()`, puts it back afterwards and then calls `setDataSource`. A playing source therefore hands over to a playing source, and a paused or stopped one hands over to an idle one. I prefer this to making `destroy` leave the flag alone. `destroy` is also the final teardown that `EngineManager` calls, and there a stale play request would be a trap for anyone reusing the object.

For seeking I keep the seek-time silence apart from the user's mute in a new `seeking` field. `setSeeking` now only updates that field and forwards `mediaPlayer.setMuted(seeking)`, which it already does today. It never touches `muted`. `setVolume` keeps using `muted` alone to decide between 0 and the stored volume, so the decoder-level mute during a seek and the volume-level mute from the user sit on separate channels and cannot cancel each other. A new decoder built while a seek is in progress would otherwise come up audible. So `preparePlayer` calls `mediaPlayer.setMuted(true)` right after `setVolume(volume)`, but only when `seeking` is set. That means a fresh decoder does not get a `setMuted(false)` call it never got before.

With the new lines, the first example runs like this. `play()` sets `playWhenReady` to true and `state` to 2 without a decoder. `setDataSource("intro.mp3", false)` prepares, applies volume and any pending seek, sets `state` to 1, sees the flag, starts the decoder and sets `state` to 2. Audio is heard and the reported state is truthful. In the mute example, `setSeeking(false)` leaves `muted` true, so the later `setVolume(0.6f)` stores 0.6 but sends 0 to both channels, and unmuting later restores 0.6.

A few edges need thought. If `resetWithSource` is given an empty `newSource`, `setDataSource` stores it and returns early. The restored `playWhenReady` then stays true with no decoder and `state` at 6. A later valid `setDataSource` would start playing, which matches the request that was never cancelled. A caller that really wants silence calls `pause` or `stop`, as before. If a caller does `resetWithSource` on a running engine and then `play`, the decoder gets `start()` twice. `play` already calls `start()` unconditionally on an existing decoder, so a second start is probably harmless for this decoder, but that is worth confirming.

`setDataSource` called directly on a playing engine also changes behaviour. `preparePlayer` destroys the old decoder and now starts the new one, because the flag is still set. That is the same promise as `resetWithSource`, and I think it is the right one. A caller who swaps the file under a running engine expects the new file to run.

The order in `preparePlayer` matters. Volume, mute and the seek-time mute have to be applied before `start()`, or the first instant of audio could come out at the decoder's default volume. The pending seek has to be applied before `start()` as well, so playback begins at the requested position instead of jumping. I keep `state = 1` before the start block, so the transition through "prepared" stays where it was and only the deferred start adds the move to 2. The pending-seek handling itself is left alone. The `> 0` check loses nothing, because a later `seekTo(0f)` overwrites any earlier pending value, and a fresh decoder already begins at the start.

Comments that become false have to change with the code. The file header says lifecycle calls only record state when there is no decoder. The class Javadoc lists only the seek, volume and mute as reapplied. The comment in `setSeeking` describes the mute being lost, and the one in `resetWithSource` says nothing about carrying the play request. The new fields get short Javadoc in the style of the existing ones.

A test should pin down several things. `play` before `setDataSource` must end with the decoder started and `state` at 2. `pause` or `stop` after that `play`, still before preparation, must leave the decoder unstarted at `state` 1. `resetWithSource` must start the new decoder after a `play` and leave it idle after a `pause`. `destroy` followed by `setDataSource` must not start playback. After `setMuted(true)`, `setSeeking(true)` and `setSeeking(false)`, a `setVolume(0.6f)` must send 0 to the decoder, and `setMuted(false)` must then send 0.6.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio source through a decoder obtained from CodecFactory and tracks the playback
  * state as a number. setDataSource stores the source and calls preparePlayer, which builds a fresh
- * decoder and applies the stored volume, the mute flag and any pending seek. Lifecycle calls
- * forward to the decoder when one exists, but they record the new state even when it does not. A
+ * decoder and applies the stored volume, the mute flag, a seek still in progress and any pending
+ * seek. Lifecycle calls forward to the decoder when one exists, but they record the new state
+ * even when it does not; a play or resume made without a decoder is remembered and replayed once
+ * a decoder is prepared, and resetWithSource carries a running source over to the new one. The
+ * mute requested by the caller is kept apart from the silence applied while seeking. A
  * system-volume receiver, registered during preparation and dropped in destroy, feeds volume
  * changes back into setVolume.
  */
@@ -20,8 +23,8 @@
 
 /**
  * Audio playback through an AudioDecoder. Calls made before a source is prepared only update
- * fields; seekTo stores a pending seek, and the stored volume and mute flag are reapplied in
- * preparePlayer.
+ * fields; seekTo stores a pending seek, play and resume store a play request, and the stored
+ * volume, mute flag, seeking flag, pending seek and play request are reapplied in preparePlayer.
  */
 class AudioEngine extends BaseAudioEngine implements AudioDecoder.OnErrorListener {
 
@@ -33,6 +36,17 @@
      */
     private float pendingSeek = -1f;            // Pending seek time, applied if > 0
     private boolean muted;                      // Mute flag, when true the volume is 0
+    /**
+     * Set while a seek is in progress. Kept apart from muted, so the end of a seek does not undo
+     * a mute requested through setMuted.
+     */
+    private boolean seeking;
+    /**
+     * Whether the caller last asked for playback to run. play and resume set it; pause, stop and
+     * destroy clear it. preparePlayer starts the new decoder when it is set, so a play request
+     * made before the source is ready, or before a source change, is not lost.
+     */
+    private boolean playWhenReady;
     private SysVolumeBroadcastReceiver volumeReceiver;
 
     /**
@@ -78,8 +92,11 @@
 
     void resetWithSource(int mode, String oldSource, String newSource) {
         // Releases the receiver and the decoder first, so preparePlayer builds a new decoder for
-        // the new source.
+        // the new source. destroy clears the play request, so it is carried across here and the
+        // new source runs if the old one was running.
+        boolean resumeAfterReset = playWhenReady;
         this.destroy();
+        playWhenReady = resumeAfterReset;
         setDataSource(newSource, false);
     }
 
@@ -129,6 +146,8 @@
 
     @Override
     public void play() {
+        // Remembered so that preparePlayer starts the decoder if it does not exist yet.
+        playWhenReady = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -140,6 +159,8 @@
 
     @Override
     public void pause() {
+        // Cancels a play request that is still waiting for a decoder.
+        playWhenReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -149,6 +170,8 @@
 
     @Override
     public void resume() {
+        // Like play, a resume without a decoder is replayed by preparePlayer.
+        playWhenReady = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -158,6 +181,8 @@
 
     @Override
     public void stop() {
+        // Cancels a play request that is still waiting for a decoder.
+        playWhenReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -173,13 +198,17 @@
             mediaPlayer.destroy();
             mediaPlayer = null;
         }
+        // A destroyed engine does not start by itself if it is given a source again;
+        // resetWithSource restores the request on its own.
+        playWhenReady = false;
         state = 6;
     }
 
     @Override
     public void setSeeking(boolean seeking) {
-        // Overwrites the muted flag, so muting set through setMuted is lost once seeking ends.
-        this.muted = seeking;
+        // Only the seeking flag changes. The mute requested through setMuted is kept, so a muted
+        // engine stays silent once seeking ends and later volume changes still honour it.
+        this.seeking = seeking;
         if (mediaPlayer != null) {
             mediaPlayer.setMuted(seeking);
         }
@@ -199,6 +228,10 @@
         mediaPlayer.setOnErrorListener(this);
         // The decoder now exists, so the stored volume and mute flag take effect.
         setVolume(volume);
+        // A seek that is still in progress keeps the new decoder silent until it ends.
+        if (seeking) {
+            mediaPlayer.setMuted(true);
+        }
 
         // Handle pending seek operation
         if (pendingSeek > 0) {
@@ -209,6 +242,14 @@
         }
 
         state = 1;
+        // Replays a play or resume made before the decoder existed, or carried across a reset.
+        // Volume, mute and seek are already applied, so playback starts at the right position
+        // and level.
+        if (playWhenReady) {
+            LogUtils.debug("AudioEngine", "lifecycle-operation-play (deferred)");
+            mediaPlayer.start();
+            state = 2;
+        }
     }
 
     @Override
